The spline interpolator always produces exactly 12 curve points per segment between input points. That resolution is fixed in the class, so a chart with many input points gets a very dense polygon, and one with only a few widely spaced points gets a coarse, visibly segmented curve. Callers cannot ask for anything else.

Please make the number of points per segment selectable when the interpolator is created. Creating it as today must still give 12 points per segment. Values that cannot produce a curve should be rejected. Callers should also be able to find out which resolution an instance uses.

Today `interpolate` fits two natural cubic splines, one for the x values and one for the y values, over a shared parameter. It starts the output polygon with the point at u = 0 of the first segment. Then, for every segment, it evaluates u = j / STEPS for j from 1 to STEPS. STEPS is a final instance field set to 12, so n+1 input points always give 1 + 12n output points. The doc comment on STEPS states this, and the comment over the inner loop says u runs from 1/12 to 1.

The weakness is that this density is hard-wired. Segment lengths in pixels depend on how far apart the input points are. With few points spread across a wide chart, 12 samples per segment can leave visible corners. With many closely spaced points, 12 per segment makes a far larger polygon than the curve needs. The class does not depend on the number 12 anywhere except in these two loop expressions, so nothing stops it from being a choice.

I want the resolution to be a property of the interpolator instance, fixed when it is constructed. I considered a second `interpolate` overload that takes the step count per call. But the resolution belongs with the object that draws the curve, and a per-call parameter would spread the same argument across every call site. A constructor argument keeps `interpolate(Polygon)` unchanged for everyone.

I also considered making STEPS itself non-final or assignable. Other code in the package may read STEPS as the known default, and turning it into mutable state would make one instance's output depend on whoever touched it last. So STEPS stays exactly as it is, `final int STEPS = 12`. Its comment changes only to say that 12 is the default. A new private final field `steps` holds the resolution each instance actually uses.

That calls for two constructors. The no-argument one sets `steps` to STEPS, so `new NatCubic().interpolate(...)`, which is how the missing-data code uses the class, gives exactly the same polygon as now. The class had only the implicit default constructor until now, so declaring an explicit no-argument one keeps that call compiling. The second constructor takes an int and rejects anything below 1 with an IllegalArgumentException. With 0 steps, the inner loop would never run and the result would be a single point for any input of two or more points. A negative value would behave the same way. Neither is a curve, and failing early is clearer than quietly returning one point. The message includes the rejected value so it is obvious what was passed.

Inside `interpolate`, the loop bound and the division both switch from STEPS to `steps`. Nothing else there changes. The very first point is still the u = 0 evaluation of segment 0, and each segment still adds its end point but not its start. The comment over the loop has to be corrected, because "1/12" is only true for the default. It will say u runs from 1/steps to 1.

The method's doc comment should state the output size, since that is what a caller choosing a resolution cares about. For a polygon of npoints ≥ 2 points, the result holds 1 + steps * (npoints - 1) points. The early return for fewer than two points is unaffected and still gives an empty polygon for any resolution.

`calcNaturalCubic` does not involve the resolution at all: it builds coefficients per segment from the knot values. So it is left alone. The chart code probably calls it directly with its own sampling and is unaffected. I am adding a `getSteps()` accessor so a caller that receives an interpolator from elsewhere can tell what density it will produce. That helps, for example, when sizing buffers or choosing stroke width. The accessor goes at the end of the class. The class doc gets one sentence saying the resolution is chosen at construction.

Here is an example with three input points, so n = 2. With the default object, as now, the output has 1 + 12·2 = 25 points, sampled at u = 1/12, 2/12, … 1 in each segment after the initial point. With `new NatCubic(4)`, the output has 1 + 4·2 = 9 points: the start, then u = 0.25, 0.5, 0.75 and 1.0 for segment 0, then the same four for segment 1. With `new NatCubic(48)`, the same input yields 97 points.

The edge case steps = 1 is worth checking. Each segment then adds only its u = 1 evaluation. With the coefficients built in `calcNaturalCubic`, a + b + c + d simplifies to x[i+1]. So the output is the input points themselves, up to float rounding that Math.round absorbs. That result is meaningful, so 1 is a legal lower bound. Very large step counts only make the polygon bigger. The float division j / (float) steps stays exact at u = 1 because j equals steps there.

Tests should pin down several things. The default constructor must give 1 + 12n points and the same coordinates as before. A custom resolution must give 1 + steps·n points. steps = 1 must reproduce the input points. Constructing with 0 or a negative value must throw IllegalArgumentException. `getSteps()` must report 12 for the default and the chosen value otherwise. A polygon with fewer than two points must still come back empty for any resolution.

@@ -4,22 +4,50 @@
 
 /** 
  *	The set of values are used to produce a curve of points using the natural cubic
- *	spline algorithm.
+ *	spline algorithm. The number of curve points per segment is chosen when the
+ *	interpolator is created and defaults to 12.
  */
 
 public class NatCubic
 	{
 		/**
-		 * Curve points generated per segment, so n+1 input points yield 1 + 12n output points.
+		 * Default number of curve points generated per segment, so with the default
+		 * n+1 input points yield 1 + 12n output points.
 		 */
 		final int STEPS = 12;
+		
+		/**
+		 * Curve points generated per segment by this instance, at least 1.
+		 */
+		private final int steps;
+		
+		/**
+		 * Create an interpolator that generates {@link #STEPS} curve points per segment.
+		 */
+		public NatCubic() {
+			this.steps = STEPS;
+		}
+		
+		/**
+		 * Create an interpolator that generates the given number of curve points
+		 * per segment, so n+1 input points yield 1 + steps*n output points.
+		 * 
+		 * @param steps		curve points per segment, at least 1
+		 * @throws IllegalArgumentException if steps is less than 1
+		 */
+		public NatCubic(int steps) {
+			if(steps < 1)
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			this.steps = steps;
+		}
 		
 		/**
 		 *  Calculate a spline curve of points as a polygon given a 
 		 *  polygon of points representing threshold points on a data
 		 *  graph.
 		 *  
-		 *  The set of points given can be of any size.
+		 *  The set of points given can be of any size. For two or more points
+		 *  the result holds 1 + steps * (npoints - 1) points, for fewer it is empty.
 		 *  
 		 * @param p				the set of points for the graph (x,y)
 		 * @return Polygon	a new polygon (set) of points compute from the multiple cubic forms.
@@ -46,10 +74,10 @@
 
 			// intermediate points
 			for (int i = 0; i < cx.length; i++) {
-				// u runs from 1/12 to 1, so each segment adds its end point but not its start,
+				// u runs from 1/steps to 1, so each segment adds its end point but not its start,
 				// which the previous segment or the very start already added.
-				for (int j = 1; j <= STEPS; j++) {
-					float u = j / (float) STEPS;
+				for (int j = 1; j <= steps; j++) {
+					float u = j / (float) steps;
 					r.addPoint(
 				 			Math.round(cx[i].eval(u)),
 				 			Math.round(cy[i].eval(u)) );
@@ -105,4 +133,11 @@
 
 				return cubic;
 			}
+		
+		/**
+		 * @return int :	the number of curve points generated per segment by this interpolator.
+		 */
+		public int getSteps() {
+			return steps;
+		}
 	}
